The role label and the parent check for a user disagree about the same contacts. A user whose only contact is typed "Parent", or whose parent contact comes after one of an unknown type, counts as a parent but gets an empty role label. Both answers should rest on one reading of all contacts: the label should ignore casing and come from the first contact with a known role. Contacts that are missing or have no type should be skipped rather than make either call fail. Users labelled today keep their label, and a user without contacts still counts as a parent.

The class answers two questions about a user's role, and it answers them by two unrelated rules. getDisplayRole looks only at contacts.get(0) and switches on the exact lowercase strings "student", "parent" and "staff". isParent walks the whole list and compares with equalsIgnoreCase. They read the same field and the same contact type, yet they differ both in which contacts they look at and in how they match the text.

That matters because the two answers end up side by side. CallDetailsViewModel returns getDisplayRole to its own callers and also branches on isParent, and PostCallViewModel branches on isParent as well. A user can therefore go through the parent path while the role label is blank. Nothing fails loudly, which makes the mismatch easy to overlook.

The simplest example is a single contact typed "Parent". Today the switch finds no matching case, falls to default and returns an empty string, while isParent returns true for the same list. With a shared reading, "Parent" matches the parent role whatever its casing, the label becomes "PARENT", and isParent is still true.

The second example is a list whose types are "other" and then "student". Today the label is empty, because the switch never looks past the first contact. Under the new rule "other" carries no role, so the first contact that does carry one decides, and the label is "STUDENT". isParent is false before and after, since neither contact is a parent.

I considered two smaller repairs. Lowercasing the value before the switch would cure the casing but leave the first-contact limit in place. Making the label return "PARENT" whenever isParent is true would be worse: it would relabel a staff member who also has a parent contact, and it would label a user with no contacts at all, because isParent deliberately says true there. Neither gives the two methods a common notion of a role.

So I want one place that knows the roles. A small nested enum, ContactRole, holds the three known roles, each with the type text it matches and the label it is shown under. collectRoles then turns the contact list into the distinct roles it names, in order of first appearance. The label is the first element of that set, and the parent check asks whether the set contains PARENT.

Keeping contact order is what protects existing labels. If the first contact is typed exactly "student", "parent" or "staff", its role is the first one collected, so the label is the same as now. With "staff" followed by "PARENT", the set is STAFF then PARENT: the label stays "STAFF" and isParent stays true, which is the example the comment on isParent already gives. A LinkedHashSet gives me this directly; an EnumSet would sort by declaration order and could put PARENT ahead of STAFF.

I spell the labels out in the enum although they equal the constant names today. The label is text that callers receive, and tying it to name() would let an innocent rename of a constant change that text. With both strings sitting on one line per role, adding a role later is also a single step that reaches both methods.

Missing data needs some care. At present a null type throws NullPointerException in the switch when it belongs to the first contact, and in isParent wherever it sits in the list. In fromContactType the known text is the receiver of equalsIgnoreCase, so a null argument just compares as false and the contact adds no role. I think that is the right meaning for a contact without a type: it says nothing about the user.

Reading the whole list for the label opens a trap I have to close. Today a list holding a staff contact followed by a null entry gets the label "STAFF", because the second entry is never touched. If collectRoles called getContactType on every entry unconditionally, that case would start to throw. It therefore treats a null entry like a contact with no type, and isParent becomes tolerant of such entries in the same way.

The empty case stays split on purpose. With a null or empty list, collectRoles returns an empty set and the label is the empty string, as now. isParent keeps its early return of true in front of the role lookup. An empty set alone could not replace that check, because a non-empty list of unknown types also gives an empty set and has to keep answering false.

The class implements Serializable, and among the fields next to its declaration there is no explicit serialVersionUID. If none is declared, the default value is computed partly from the non-private methods and fields, so adding a public method would shift it and make previously serialized instances unreadable. For that reason collectRoles is private, the enum is a private nested type, and I keep the roles out of any field. It also means the JSON mapping gains nothing to read or write.

Collecting on each call rather than storing the result has a second benefit: the answer always follows the current contacts, even if someone replaces or alters the list. The cost is one pass over what is probably a handful of contacts. The signatures of getDisplayRole and isParent do not change, and the label is still one of three words or empty. Whether any screen depends on the label being blank for an unusual casing still has to be checked, but I consider that unlikely.

A test should pin the agreement between the two methods as well as the preserved results. I would cover "Parent" alone, "other" then "student", "staff" then "PARENT", a list with only unknown types, a contact with a null type, a null entry after a staff contact, and both the null and the empty list. For the last two the label must be empty and isParent true; for the unknown types the label must be empty and isParent false. The class comment and the comment on getDisplayRole also have to change, since both say that the first contact alone decides the label.

@@ -1,17 +1,54 @@
 /*
- * Holds a user's profile as read from JSON and derives three views from it: a role label from the
- * first contact, a photo URL pulled out of nested photo objects, and a parent check across all
- * contacts. It implements Serializable, so Java serialization of an instance also needs the nested
- * contact, photo and guardianship objects and their lists to be serializable.
+ * Holds a user's profile as read from JSON and derives three views from it: a role label and a
+ * parent check, both read from the roles of all contacts, and a photo URL pulled out of nested
+ * photo objects. It implements Serializable, so Java serialization of an instance also needs the
+ * nested contact, photo and guardianship objects and their lists to be serializable.
  */
 package com.elnorel.elnorel.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VPUserDetails implements Serializable {
+    /**
+     * The contact types that carry a role, each with the type text it is matched by and the label
+     * it is shown under. The role helpers stay private, because new non-private members of the
+     * outer class would change its default serialVersionUID.
+     */
+    private enum ContactRole {
+        STUDENT("student", "STUDENT"),
+        PARENT("parent", "PARENT"),
+        STAFF("staff", "STAFF");
+
+        private final String contactType;
+        private final String label;
+
+        ContactRole(String contactType, String label) {
+            this.contactType = contactType;
+            this.label = label;
+        }
+
+        /**
+         * Matches without regard to case. Any other text, and null, has no role and yields null.
+         */
+        static ContactRole fromContactType(String contactType) {
+            for (ContactRole role : values()) {
+                if (role.contactType.equalsIgnoreCase(contactType)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @SerializedName("contacts")
     private List<VPContact> contacts;
     @SerializedName("full_name")
@@ -34,25 +71,13 @@
     }
 
     /**
-     * Only the first contact decides the label. The lowercase types student, parent and staff map
-     * to uppercase labels. A null or empty list, or any other type including different casing such
-     * as Parent, yields an empty string. The first contact's type must not be null, since a switch
-     * on a null String throws NullPointerException.
+     * The first contact with a known role decides the label. The types student, parent and staff,
+     * in any casing, map to uppercase labels. Contacts of any other type are passed over, and when
+     * no contact has a known role, or the list is null or empty, the label is an empty string.
      */
     public String getDisplayRole() {
-        if (contacts == null || contacts.isEmpty()) {
-            return "";
-        }
-        switch (contacts.get(0).getContactType()) {
-            case "student":
-                return "STUDENT";
-            case "parent":
-                return "PARENT";
-            case "staff":
-                return "STAFF";
-            default:
-                return "";
-        }
+        Set<ContactRole> roles = collectRoles();
+        return roles.isEmpty() ? "" : roles.iterator().next().getLabel();
     }
 
     public String getFullName() {
@@ -99,15 +124,7 @@
         if (this.contacts == null || this.contacts.isEmpty()) {
             return true;
         }
-        boolean isParent = false;
-        for (VPContact contact : this.contacts) {
-            // Every contact's type must be non-null, or equalsIgnoreCase is called on null and
-            // throws.
-            if (contact.getContactType().equalsIgnoreCase("parent")) {
-                isParent = true;
-            }
-        }
-        return isParent;
+        return collectRoles().contains(ContactRole.PARENT);
     }
 
     public boolean isSuccess() {
@@ -145,4 +162,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The distinct roles of all contacts, in the order the contacts first name them. A null
+     * contact, or one whose type is null or unknown, adds nothing. A null list gives an empty set.
+     */
+    private Set<ContactRole> collectRoles() {
+        Set<ContactRole> roles = new LinkedHashSet<>();
+        if (contacts == null) {
+            return roles;
+        }
+        for (VPContact contact : contacts) {
+            ContactRole role = contact == null
+                    ? null
+                    : ContactRole.fromContactType(contact.getContactType());
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
